Once a region is picked for a store, there is no way to take it back. The picker only ever sets province, city and area. Users who chose a region by mistake, or whose store has no fixed location, should be able to clear it and return the bean without a region.

Today the region row, linePicker, has a single click listener that hides the keyboard and opens the city picker. The picker callback hides ivMap, shows tvProvinceCityArea and writes province, city and area into mBean. Nothing ever reverses that. initData shows the unselected icon only when the province is empty, and only at start-up. After the first pick, the bean always carries a region, and finisForResult sends it back to the caller.

I want a long press on the same row to clear the region. It needs no new control in the layout, it reuses the row users already associate with the region, and it leaves the normal tap behaviour untouched. The alternative, adding an empty choice to the picker, would mean changing the picker helper, which other screens probably share. The clearing itself goes into a small private method. It puts back the same display that initData uses for a bean without a province: ivMap visible with ic_locate_unselected, and tvProvinceCityArea hidden. It also empties the three fields in mBean and shows a short toast so the gesture is not silent.

I set the fields to empty strings rather than null. That matches what TvUtil.isEmpty already treats as "no region". It also avoids trouble if the bean's setters do not accept null. Whether the caller checks for empty or missing fields still has to be confirmed, but an empty province is exactly what initData already handles. When no province is set, the long-press listener returns false. The press is then not consumed, so releasing it behaves like an ordinary tap and opens the picker, and there is no pointless toast.

For example, a bean with province "A", city "B", area "C" today always comes back with a region once loaded. After a long press it comes back with all three empty, and the row shows the unselected icon again. Tapping afterwards still opens the picker and sets a new region as before. A test should launch the screen with a bean that has a province, long-press linePicker, call onBackPressed, and assert that the returned bean's province, city and area are empty. A second test should check that a long press on a bean without a province leaves the fields unchanged.

@@ -101,6 +101,17 @@
                 help.show();
             }
         });
+        mBinding.linePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a chosen region; with no region it is not consumed.
+                if (TvUtil.isEmpty(mBean.getProvince())) {
+                    return false;
+                }
+                clearRegion();
+                return true;
+            }
+        });
 
         help.setCallBack(new PickerCItyHelp.CallBack() {
             @Override
@@ -118,6 +129,20 @@
         });
     }
 
+    /**
+     * Restores the unselected display that initData shows for a bean without a province, and
+     * empties province, city and area in mBean.
+     */
+    private void clearRegion() {
+        mBinding.tvProvinceCityArea.setVisibility(View.GONE);
+        mBinding.ivMap.setVisibility(View.VISIBLE);
+        mBinding.ivMap.setImageResource(R.mipmap.ic_locate_unselected);
+        mBean.setProvince("");
+        mBean.setCity("");
+        mBean.setArea("");
+        UToast.showText("已清除所在地区");
+    }
+
     private void initData() {
         TvUtil.setText(mBinding.tvAddress, mBean.getAddress());
 
